The image helper in the importer drawer tests can only write all-black images. Two images of the same format and size therefore come out byte for byte the same, so the checks that the drawer hands back "the file's bytes" would still pass if it returned the bytes of some other image of that size. Please let the helper write an image filled with a chosen colour, keeping today's black default for existing callers. Then use coloured images to check that each file, handle or URL yields its own bytes, that the size is read whatever the colour, and that an in-range read returns the file's bytes.

Every image in these tests comes from the static `image(format, w, h)` helper. It builds a `BufferedImage` of `TYPE_INT_RGB`, writes it with `ImageIO.write` to a temp file and asserts that a writer took the format. Its own comment says the image is all black, because nothing is ever drawn into it. For a given format, width and height the result is fixed: the same pixels, the same encoder, so almost certainly the same bytes every time.

That weakens the byte checks. In `drawsAnImageFileAsItsHeaderDescribesIt` the test reads the PNG file and asserts that `d.getImage()` returns exactly those bytes. In `opensImagesThroughHandleAndUrlDataRefs` it asserts the same for the handle data ref. Both are good assertions, but every 7 by 5 black PNG has the same bytes. A drawer that returned the data of some other importer, or of a stale file of the same size, would pass. The URL data ref is checked only for its size, never for its data. The `readData` case in `refusesFilesItCannotReadAndReadsPastTheData` only checks the end-of-data failure and never shows that an in-range read copies anything.

What the tests need is an image whose bytes depend on something other than format and size. Colour is the natural choice. It leaves the header the same, so the size assertions still mean what they say, while the pixel data, and so the compressed or raw payload, changes. I add a four-argument `image(format, w, h, fill)` that takes a `java.awt.Color`, fills the whole raster with it through a `Graphics2D` from `createGraphics()`, disposes the graphics in a `finally`, and then writes as before. The three-argument form stays with the same signature and delegates with `Color.BLACK`.

Delegating with black rather than skipping the fill is safe because a fresh `TYPE_INT_RGB` image already holds zero in every pixel, which is black. The default path gives the same pixels as today. I put a short comment there saying so, since that equivalence is the reason old callers are unaffected. Another test in the program calls `image("png", 30, 20)` and passes the path to a `GraphicsImporter`. It still compiles against the unchanged signature and still gets a 30 by 20 black PNG. The old comment "The image is all black." in the helper would become false for the new overload, so I reword it to say that every pixel has the fill colour.

I thought about taking a pixel array or a painting callback instead of a single colour. A callback would be more general, but no test needs more than "different from the other one". A solid colour keeps the helper one line to call and is easy to read in the test. I also thought about varying size to get distinct bytes, but then the size assertions and the byte assertions would be tied together, which is exactly the ambiguity to avoid.

With the helper in place, the main drawing test gains a second drawer on a red 7 by 5 PNG. It asserts that this drawer's image bytes equal the red file's bytes and are not equal to the black drawer's bytes. Now "the image data is the file's bytes" can only hold if each drawer really reads its own source. The red file is a separate temp file, so the later `png.delete()` and the fnfErr check on the black drawer's redraw are untouched.

The header test loops over PNG, JPEG, GIF and BMP. I nest a loop over black, white and blue. Each fill is passed to the helper, and the assertion message includes the colour, so a failure names both format and fill. The expected string stays `"[0,0 303x2]"`: each format name has three letters, so the width is 300 + 3 = 303 and the height 2 for every colour. I update the comment to say the size holds whatever the colour. GIF is the one format where the ImageIO writer must palettise an RGB image. A solid fill has a single colour, so that is no concern.

The handle and URL test switches to a green 9 by 4 PNG and adds one assertion: the URL drawer's image bytes equal the file's bytes, just as the handle drawer's do. Before this, the URL path was trusted only for its dimensions. Using green rather than black means those bytes are not the same as any black 9 by 4 PNG another test might write.

I add one new test, placed after the handle and URL test. It writes a white and a blue 6 by 3 PNG, reads both into byte arrays and asserts that the arrays differ. That guards the premise: if the encoder ever produced equal bytes, the later checks would mean nothing. It then opens each through a handle data ref. Both report the same initial size, `new Dimension(6, 3)`, and each drawer's `getImage()` bytes equal its own array. Handles are used because they take the file system out of the picture. The only thing telling the two importers apart is the data they were given.

The `readData` case keeps its end-of-data check exactly as it is: start four bytes before `getDataSize()`, ask for eight, expect eofErr -39. After it I add the success case on a new cyan 2 by 2 PNG. I take half of the data size, cast to int, read eight bytes from there into the same eight-byte buffer, and compare with `Arrays.copyOfRange` over the file's bytes at that offset. I read from the middle rather than the start or end. The first eight bytes of a PNG are the fixed signature and the last twelve are the fixed IEND chunk, so reading there would not show that the data came from this particular file. The cast keeps the line valid whether `getDataSize` returns an int or a long. Comparing against the file at the same offset assumes the importer's data is the whole file. That is what `getImage()` returning the file's bytes already shows for PNG files, but it is worth keeping in mind.

Take an example. Today `image("png", 7, 5)` fills a 7 by 5 raster with zeros and writes it. A second call gives a file with identical bytes, so `assertArrayEquals(file, data.getBytes())` cannot tell the two apart. With the new lines `image("png", 7, 5)` is unchanged, still black, while `image("png", 7, 5, Color.RED)` writes pixels of 0xFF0000. Its IDAT payload differs, so its bytes differ from the black file's while its header still says 7 by 5. The new `assertFalse(Arrays.equals(...))` passes, and each drawer must return its own file. A second example: in the header loop, `image("gif", 303, 2, Color.BLUE)` gives a file whose natural bounds print as `[0,0 303x2]`, the same as the black GIF.

Beyond the new `Color` and `Graphics2D` imports, nothing outside this file changes. No production class is touched, and every existing assertion keeps its expected value. The changes only add cases or make existing ones stricter by giving them inputs that can tell one source from another.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.*;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
@@ -41,10 +43,24 @@
 	}
 
 	static File image(String format, int w, int h) throws Exception {
+		// A new TYPE_INT_RGB image is all black, so a black fill gives the same image as no fill.
+		return image(format, w, h, Color.BLACK);
+	}
+
+	static File image(String format, int w, int h, Color fill) throws Exception {
 		File f = File.createTempFile("image", "." + format);
 		f.deleteOnExit();
-		// ImageIO.write returns false when no writer takes the format. The image is all black.
-		assertTrue(ImageIO.write(new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), format, f));
+		BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = img.createGraphics();
+		try {
+			g.setColor(fill);
+			g.fillRect(0, 0, w, h);
+		} finally {
+			g.dispose();
+		}
+		// ImageIO.write returns false when no writer takes the format. Every pixel has the fill
+		// colour.
+		assertTrue(ImageIO.write(img, format, f));
 		return f;
 	}
 
@@ -79,6 +95,14 @@
 		RawEncodedImage data = (RawEncodedImage) d.getImage();
 		// The image data is the file's bytes, unchanged.
 		assertArrayEquals(file, data.getBytes());
+		// An image of the same size in another colour has other bytes, so each drawer gives the
+		// bytes of its own file and not those of any 7 by 5 PNG.
+		File redPng = image("png", 7, 5, Color.RED);
+		byte[] red = Files.readAllBytes(redPng.toPath());
+		GraphicsImporterDrawer other = new GraphicsImporterDrawer(new QTFile(redPng.getPath()));
+		byte[] otherData = ((RawEncodedImage) other.getImage()).getBytes();
+		assertArrayEquals(red, otherData);
+		assertFalse(Arrays.equals(data.getBytes(), otherData));
 
 		d.setGraphicsMode(new GraphicsMode(32 /* blend */, new QDColor(1f, 0.5f, 0f)));
 		assertEquals(32, d.getGraphicsMode().getMode());
@@ -111,15 +135,19 @@
 	@Test
 	public void readsTheSizeFromPngJpegGifAndBmpHeaders() throws Exception {
 		for (String format : Arrays.asList("png", "jpg", "gif", "bmp")) {
-			// Each format name has three letters, so every image is 303 by 2.
-			GraphicsImporter gi = new GraphicsImporter(new QTFile(image(format, 300 + format.length(), 2).getPath()));
-			assertEquals(format, "[0,0 303x2]", str(gi.getNaturalBounds()));
+			for (Color fill : Arrays.asList(Color.BLACK, Color.WHITE, Color.BLUE)) {
+				// Each format name has three letters, so every image is 303 by 2, whatever its
+				// colour.
+				GraphicsImporter gi = new GraphicsImporter(
+						new QTFile(image(format, 300 + format.length(), 2, fill).getPath()));
+				assertEquals(format + " " + fill, "[0,0 303x2]", str(gi.getNaturalBounds()));
+			}
 		}
 	}
 
 	@Test
 	public void opensImagesThroughHandleAndUrlDataRefs() throws Exception {
-		File png = image("png", 9, 4);
+		File png = image("png", 9, 4, Color.GREEN);
 		byte[] bytes = Files.readAllBytes(png.toPath());
 		// The same bytes, held in a handle, are read as a PNG without a file.
 		GraphicsImporterDrawer inHandle = new GraphicsImporterDrawer(new DataRef(new QTHandle(bytes)));
@@ -127,6 +155,22 @@
 		assertArrayEquals(bytes, ((RawEncodedImage) inHandle.getImage()).getBytes());
 		GraphicsImporterDrawer atUrl = new GraphicsImporterDrawer(new DataRef("file://" + png.getPath()));
 		assertEquals(new Dimension(9, 4), atUrl.getInitialSize());
+		// The URL gives the same bytes as the file and the handle.
+		assertArrayEquals(bytes, ((RawEncodedImage) atUrl.getImage()).getBytes());
+	}
+
+	@Test
+	public void keepsTheBytesOfEachImageApart() throws Exception {
+		// Same format and size, so only the colour tells the two images apart.
+		byte[] white = Files.readAllBytes(image("png", 6, 3, Color.WHITE).toPath());
+		byte[] blue = Files.readAllBytes(image("png", 6, 3, Color.BLUE).toPath());
+		assertFalse(Arrays.equals(white, blue));
+		GraphicsImporterDrawer w = new GraphicsImporterDrawer(new DataRef(new QTHandle(white)));
+		GraphicsImporterDrawer b = new GraphicsImporterDrawer(new DataRef(new QTHandle(blue)));
+		assertEquals(new Dimension(6, 3), w.getInitialSize());
+		assertEquals(w.getInitialSize(), b.getInitialSize());
+		assertArrayEquals(white, ((RawEncodedImage) w.getImage()).getBytes());
+		assertArrayEquals(blue, ((RawEncodedImage) b.getImage()).getBytes());
 	}
 
 	@Test
@@ -149,6 +193,14 @@
 		} catch (QTException e) {
 			assertEquals(-39 /* eofErr */, e.errorCode());
 		}
+		// Within the data the same call succeeds and copies the file's bytes. The middle of the
+		// file is read, since a PNG starts and ends with the same bytes whatever it holds.
+		File cyan = image("png", 2, 2, Color.CYAN);
+		byte[] cyanBytes = Files.readAllBytes(cyan.toPath());
+		GraphicsImporter cgi = new GraphicsImporter(new QTFile(cyan.getPath()));
+		int half = (int) (cgi.getDataSize() / 2);
+		cgi.readData(buffer, half, 8);
+		assertArrayEquals(Arrays.copyOfRange(cyanBytes, half, half + 8), buffer.getBytes());
 	}
 
 	static void assertError(int code, File f) {
